The posted-truck list always comes out with the earliest empty date first, and there is no way to change that. A user looking for the most recently emptying trucks has to scroll to the bottom of the dated entries to find them. Add an option on the presenter to show the latest empty date first. Trucks without an empty date should still sit at the end in both orders. Switching the option should reorder the trucks already on screen straight away, without a new fetch. Later refreshes should keep the chosen order. The default order stays as it is today.

Today refreshData maps each list from the post-truck service into view models and collects them with toSortedList. It passes an inline Func2 that compares getEmptyDateTime of both sides when both are present. If only the left side lacks a date it returns 1, so that truck goes later. If both lack one it returns 0. If only the right side lacks one it returns -1. The result is always ascending by empty date with undated trucks last. Nothing in the presenter can flip this, so the order is fixed for every screen that uses it.

The ordering rule lives inside an anonymous Func2 in the middle of the Rx chain. The new option needs the same rule in a second place: re-sorting the trucks already held when the user flips the option. So I pull the comparison out into a private compareByEmptyDate method. The Func2 then just delegates to it, and a java.util Comparator wraps it for Collections.sort. That way both paths cannot drift apart. The inline comment about ascending order moves with the logic and is reworded, because the order now depends on the option.

The option is a boolean field, mLatestEmptyDateFirst, and it defaults to false so current behaviour is unchanged. Only the case where both dates are present reads it. For descending order I swap the operands (rhs compared to lhs) rather than negating the result. Negating would go wrong if a compareTo ever returned Integer.MIN_VALUE. The two null branches stay exactly as they are, so undated trucks remain last in both orders and two undated trucks still compare equal.

I could instead pass a sort order into refreshData, or re-fetch whenever the option changes. A parameter would change the signature callers use through IPostTruckListPresenter. A re-fetch would cost a network round trip just to reorder data the presenter already holds in mTrucks. So I add a public setter, setLatestEmptyDateFirst, on the class only, and leave the interface and the constructor that the dependency module uses untouched. The setter returns early when the value does not change. Otherwise it stores the flag and, if a view is attached and mTrucks has elements, sorts a copy of mTrucks and hands it to showTrucks. I sort a copy because mTrucks may be the very list that came in through onArgumentsReceived. That list belongs to the caller and may not even be mutable. If no view is attached, or there is nothing held, the flag is simply kept for the next refresh. I deliberately do not call refreshData in that case.

Here is an example. The service returns trucks with dates t2, none and t1, where t1 is before t2. With the default, the observer receives t1, t2, none, exactly as today. With the option set it receives t2, t1, none. If the option is flipped while the screen shows t1, t2, none, the view immediately gets t2, t1, none through setTrucks. Because showTrucks runs, it also gets showProgress(false) and showTrucksList(true).

There are some edge cases. toSortedList in RxJava 1 probably sorts only when the source completes, so the flag is probably read at that moment. A flip during an in-flight fetch then applies to that fetch's result too. In that situation the setter also shows the held trucks and hides progress early, before the fetch lands. The fetched list then replaces them in the new order, which I accept rather than tracking in-flight state. Trucks handed in through onArgumentsReceived are still shown in the caller's order until the option is changed or a refresh happens. That keeps existing behaviour for that path.

Nothing else has to change. showTrucks, the observer and the null checks on mPresentation all work as they are. I need Collections and Comparator imports for the re-sort.

A test should pin down several things. With the default, a fetch of t2, none, t1 yields t1, t2, none. With the option set, the same fetch yields t2, t1, none. Flipping the option with trucks held calls setTrucks with the reordered list and does not touch the service. Setting the same value twice does nothing. Flipping with no view attached calls no view method, and the next refresh uses the new order.

@@ -18,6 +18,8 @@
 import com.brabevo.navispherecarrier.viewmodels.TruckViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
@@ -35,6 +37,9 @@
     private IPostTruckService postTruckService;
 
     private List<ITruckViewModel> mTrucks;
+
+    // When set, dated trucks are ordered latest empty date first instead of earliest first.
+    private boolean mLatestEmptyDateFirst;
 
     public PostTruckListPresenter(ILogger logger, IUser user, IPostTruckService postTruck) {
         mTrucks = new ArrayList<>();
@@ -122,16 +127,7 @@
         .toSortedList(new Func2<ITruckViewModel, ITruckViewModel, Integer>() {
             @Override
             public Integer call(ITruckViewModel lhs, ITruckViewModel rhs) {
-                // Sorts by ascending empty date with trucks lacking a date at the end; for
-                // example, dates t2, none, t1 with t1 before t2 come out as t1, t2, none, and two
-                // undated trucks compare equal.
-                if(lhs.getEmptyDateTime() != null && rhs.getEmptyDateTime() != null) {
-                    return lhs.getEmptyDateTime().compareTo(rhs.getEmptyDateTime());
-                }else if(lhs.getEmptyDateTime() == null){
-                    return rhs.getEmptyDateTime() == null ? 0 : 1; // No date == > date
-                }else{
-                    return -1;
-                }
+                return compareByEmptyDate(lhs, rhs);
             }
         }).subscribe(mGetTrucksObserver);
         }
@@ -142,6 +138,47 @@
 
     public IPostTruckListView getPresentation(){
         return mPresentation;
+    }
+
+    /**
+     * Chooses whether trucks are ordered latest empty date first instead of earliest first.
+     * Trucks without an empty date stay at the end in both orders. The trucks already held are
+     * re-sorted and shown again without a new fetch.
+     */
+    public void setLatestEmptyDateFirst(boolean latestFirst){
+        if(mLatestEmptyDateFirst == latestFirst){
+            return;
+        }
+
+        mLatestEmptyDateFirst = latestFirst;
+
+        if(mPresentation == null || !LangUtils.hasElements(mTrucks)){
+            return;
+        }
+
+        List<ITruckViewModel> sorted = new ArrayList<>(mTrucks);
+        Collections.sort(sorted, new Comparator<ITruckViewModel>() {
+            @Override
+            public int compare(ITruckViewModel lhs, ITruckViewModel rhs) {
+                return compareByEmptyDate(lhs, rhs);
+            }
+        });
+        showTrucks(sorted);
+    }
+
+    private int compareByEmptyDate(ITruckViewModel lhs, ITruckViewModel rhs){
+        // Sorts by empty date, ascending or latest first when mLatestEmptyDateFirst is set, with
+        // trucks lacking a date at the end; for example, dates t2, none, t1 with t1 before t2 come
+        // out as t1, t2, none (or t2, t1, none), and two undated trucks compare equal.
+        if(lhs.getEmptyDateTime() != null && rhs.getEmptyDateTime() != null) {
+            return mLatestEmptyDateFirst
+                    ? rhs.getEmptyDateTime().compareTo(lhs.getEmptyDateTime())
+                    : lhs.getEmptyDateTime().compareTo(rhs.getEmptyDateTime());
+        }else if(lhs.getEmptyDateTime() == null){
+            return rhs.getEmptyDateTime() == null ? 0 : 1; // No date == > date
+        }else{
+            return -1;
+        }
     }
 
     private void maybeShowTrucks(){
